When the receive listener's accept loop fails with EINVAL, the recovery policy decides whether to rebind. Today nothing limits how often that can happen. A link that keeps invalidating the socket gets rebound on every failure, without end, and never falls through to the normal "listener unavailable" handling.

The recovery log always reports a single attempt, even when the listener has already been rebound several times.

Rebinds should be limited to a few within a short time span. When that allowance is used up, the failure should be refused and logged. A working accepted session should restore the full allowance, and the recovery log should report the real counts.

The listener sits between one TransferServer and the ReceiveController for a single receive attempt. The part I care about is accept-failure recovery. When the server's accept loop throws, it asks shouldRecoverAcceptFailure whether to rebind. That method forwards seven facts to ReceiveListenerRecoveryPolicy.permitsRebind and returns whatever the policy says. The facts are: whether the token is active, whether the server is the live one, link confirmation, entry availability, fingerprint identity, address equality and whether the errno is EINVAL. If the rebind succeeds, onListenerRecovered logs "receive_listener_recovered attempts=1".

The weakness is that every input to the policy describes the current state, not the history. Suppose the group, the address and the link all stay the same, but the socket keeps getting invalidated. Each EINVAL failure then passes all seven conditions again, and each one is granted a rebind. Nothing in this listener counts grants. So a persistent fault turns into an endless rebind loop.

That loop also hides the problem from the controller. A refused recovery presumably lets the server close. The server closing is what drives onStateChanged or onFailure into controller.listenerUnavailable. As long as recovery keeps being granted, that path is never reached.

The log line has a related flaw. It hard-codes "attempts=1", so even the diagnostics cannot tell a one-off recovery apart from the tenth in a row.

I want a rebind allowance inside the listener. It should grant at most three rebinds within a 30 000 ms window of SystemClock.elapsedRealtime. The window opens at the first grant. When a failure arrives after the window has elapsed, the count starts over. When the allowance is spent, shouldRecoverAcceptFailure returns false and logs "receive_listener_recovery_exhausted" with the limit and the window length. From that point the existing close handling takes over, which is exactly the outcome a persistent fault should have.

The allowance belongs in this listener and not in the policy. The policy is a pure function of booleans, and keeping it that way keeps it easy to test. The listener, on the other hand, is already scoped to one token, one fingerprint and one address, so one instance is naturally the unit that should carry the count. A fresh receive attempt builds a new ReceiveServerListener and so starts with a full allowance for free.

I could hold a counter on the controller, but then I would need to key it by token and fingerprint myself. The listener's lifetime already gives me that keying.

The order of checks matters. The policy is asked first, and the allowance is charged only when the policy permits. That way a failure that would be refused anyway costs nothing. The example in the existing comment still holds: an EINVAL failure after the owned group was replaced fails the fingerprint comparison, so no rebind happens, and no charge is made either.

The comment's "All seven conditions must hold" is still true of the policy, but it no longer describes the whole decision, so I reword it to mention the allowance as well.

What should refill the allowance? If a successful recovery reset the count, the limit would never bite on a loop of fail, recover, fail, recover, which is exactly the case I want to stop. So a recovery keeps the count. An admitted session is a different matter: it shows the accept loop is genuinely producing connections again. In onSession, after the serverLock block has admitted the session and suspended loss monitoring, I reset the window. Refused sessions return before that point and do not reset anything.

Threading needs some care. shouldRecoverAcceptFailure and onListenerRecovered probably run on the accept thread. onFailure already checks for a thread named like "sharein-listen". onSession can run on the server's thread. So the counters go behind a private recoveryLock. I call the reset after leaving the serverLock block, which means recoveryLock is never taken while serverLock is held and no lock-ordering question arises. The fields are small: the grants in the current window, the window start (-1 when no window is open) and a running total.

onListenerRecovered keeps its liveness, fingerprint and address guard. It now reads the in-window count and the total under the lock and logs both, for example "attempts=2 total=5". The first recovery of a fresh listener still logs "attempts=1", followed by " total=1". The only visible change in the normal case is the appended total. I also update the comment above the method, because it now describes what is reported.

Here is a worked case. Take a persistent EINVAL fault where every failure passes the policy, with failures at t=0, 5 000, 10 000, 15 000 and 31 000 ms. Today all five are granted, and each recovery logs attempts=1. Under the new lines:

- The failures at 0, 5 000 and 10 000 are granted and log attempts=1, 2 and 3 with total=1, 2 and 3.
- At 15 000, 15 000 − 0 is below 30 000 and the window already holds three grants, so the method returns false and logs the exhausted line with attempts=3 and window_ms=30000. The server probably closes, and the controller marks the listener unavailable through the existing posted recheck.
- If the server had somehow kept running, the failure at 31 000 would open a new window and be granted with attempts=1 and total=4.

In a second case, a session is admitted at 12 000 between the third and fourth failures. The reset clears the window, so a failure at 15 000 is granted with attempts=1 and total=4.

The window boundary follows the comparison exactly. A failure exactly 30 000 ms after the window start opens a new window, because the check is now − start ≥ RECOVERY_WINDOW_MS. A failure at 29 999 ms still counts against the old window.

Both the exhausted log and the recovered log use the existing "ShareInReceive" tag. Nothing changes in onStateChanged, onSessionClosed or onFailure, and the constructor signature stays as it is, so the controller's single construction call is unaffected.

Tests should pin down several things:
- Three permitted failures inside one window return true and the fourth returns false.
- A failure at or after 30 000 ms past the window start is granted again.
- A failure the policy refuses does not consume the allowance.
- A successfully admitted session restores the full allowance.
- A refused session does not restore it.
- The recovered log reports the in-window count and the running total.

The header comment also gains a sentence about the limit and the refill, so it stays accurate about how recovery is decided.

@@ -5,7 +5,9 @@
  * controller.main and rechecked there against the live token and server, and a stale listener's
  * events are dropped. onSession admits at most one session at a time through admittedSession under
  * serverLock. onSessionClosed releases that slot and re-arms loss monitoring and the ready-info
- * query. Accept-failure recovery is decided by ReceiveListenerRecoveryPolicy.
+ * query. Accept-failure recovery is decided by ReceiveListenerRecoveryPolicy and is further limited
+ * to a few rebinds per time window, so a persistent fault ends in the normal unavailable path; an
+ * admitted session restores the full allowance.
  */
 package com.share.anyshare.it.connection;
 
@@ -29,6 +31,19 @@
         private final ReceiveController.GroupFingerprint expectedFingerprint;
         private final InetAddress expectedAddress;
 
+        /** Rebinds granted within one window before further accept failures are refused. */
+        private static final int MAX_RECOVERIES_PER_WINDOW = 3;
+        /** Length of the window that bounds consecutive rebinds, in elapsedRealtime milliseconds. */
+        private static final long RECOVERY_WINDOW_MS = 30_000L;
+
+        private final Object recoveryLock = new Object();
+        /** Rebinds granted since recoveryWindowStart; guarded by recoveryLock. */
+        private int recoveriesInWindow;
+        /** elapsedRealtime at which the current window opened, or -1 when none is open. */
+        private long recoveryWindowStart = -1L;
+        /** Rebinds granted over the lifetime of this listener; guarded by recoveryLock. */
+        private int recoveriesGranted;
+
         ReceiveServerListener(final ReceiveController controller, final int receiveToken,
                                   final ReceiveController.GroupFingerprint fingerprint,
                                   final InetAddress address) {
@@ -36,6 +51,31 @@
             this.token = receiveToken;
             this.expectedFingerprint = fingerprint;
             this.expectedAddress = address;
+        }
+
+        /**
+         * Grants one rebind if the allowance for the current window permits it. A window opens on
+         * the first grant and lasts RECOVERY_WINDOW_MS; once it has elapsed the count starts over.
+         */
+        private boolean tryConsumeRecovery(final long now) {
+            synchronized (recoveryLock) {
+                if (recoveryWindowStart < 0L || now - recoveryWindowStart >= RECOVERY_WINDOW_MS) {
+                    recoveryWindowStart = now;
+                    recoveriesInWindow = 0;
+                }
+                if (recoveriesInWindow >= MAX_RECOVERIES_PER_WINDOW) return false;
+                recoveriesInWindow++;
+                recoveriesGranted++;
+                return true;
+            }
+        }
+
+        /** Closes the current window so the next accept failure starts with a full allowance. */
+        private void resetRecoveryBudget() {
+            synchronized (recoveryLock) {
+                recoveryWindowStart = -1L;
+                recoveriesInWindow = 0;
+            }
         }
 
         @Override
@@ -73,6 +113,9 @@
                 // onSessionClosed re-arms it.
                 controller.groupLoss.suspend(token);
             }
+            // An admitted session shows the accept loop works again, so the rebind allowance is
+            // refilled. This runs outside serverLock so recoveryLock is never nested inside it.
+            resetRecoveryBudget();
             // The transfer listener is attached outside serverLock, before the posted task checks
             // that the session is still CONNECTED.
             transferSession.setListener(controller.transfers);
@@ -131,25 +174,40 @@
 
         @Override
         public boolean shouldRecoverAcceptFailure(final TransferServer listener, final IOException exception) {
-            // All seven conditions must hold. For example, an EINVAL failure after the owned group
-            // was replaced fails the fingerprint comparison, and no rebind happens.
-            return ReceiveListenerRecoveryPolicy.permitsRebind(
+            // All seven policy conditions must hold, and the rebind allowance for the current window
+            // must not be spent. For example, an EINVAL failure after the owned group was replaced
+            // fails the fingerprint comparison, so no rebind happens and nothing is charged.
+            final boolean permitted = ReceiveListenerRecoveryPolicy.permitsRebind(
                     controller.isActive(token), controller.server == listener, controller.linkConfirmed,
                     controller.entryUnavailable,
                     controller.ownedFingerprint == expectedFingerprint,
                     expectedAddress.equals(controller.confirmedAddress),
                     ReceiveController.errnoOf(exception) == OsConstants.EINVAL);
+            if (!permitted) return false;
+            if (tryConsumeRecovery(SystemClock.elapsedRealtime())) return true;
+            // Refusing lets the server close, which reaches listenerUnavailable through the usual
+            // posted recheck instead of rebinding without end.
+            Log.w("ShareInReceive", "receive_listener_recovery_exhausted attempts=" + MAX_RECOVERIES_PER_WINDOW
+                    + " window_ms=" + RECOVERY_WINDOW_MS);
+            return false;
         }
 
         @Override
         public void onListenerRecovered(final TransferServer recoveredListener) {
             // Logs the recovery only if the recovered server is still live for this token and the
-            // group and address still match those captured at construction.
+            // group and address still match those captured at construction. The log reports the
+            // rebinds granted in the current window and over the listener's lifetime.
             if (!controller.isLiveServer(token, recoveredListener)
                     || controller.ownedFingerprint != expectedFingerprint
                     || !expectedAddress.equals(controller.confirmedAddress)) {
                 return;
             }
-            Log.i("ShareInReceive", "receive_listener_recovered attempts=1");
+            final int attempts;
+            final int total;
+            synchronized (recoveryLock) {
+                attempts = recoveriesInWindow;
+                total = recoveriesGranted;
+            }
+            Log.i("ShareInReceive", "receive_listener_recovered attempts=" + attempts + " total=" + total);
         }
     }
